In puzzle mode the goal counter can only show how many pieces are left in the queue. The puzzle itself is about covering the coloured target cells, but the player gets no count of how many of those are still open. Only the drawn targets show it. We want an opt-in way to have the goal counter show the number of target cells that no block covers yet, plus a public way to read that count. With the option off, the counter must keep showing pieces left exactly as it does now.

Today `getLinesLeft` returns `piecesLeft` unconditionally. That field is set from `loader.pieceCount` in `initGame` and counted down once per settle in `onSettle`. Nothing in the class counts what the puzzle is actually about: the target cells parsed into `targetCells` and `targetColors`. The only board query involving targets is `hasBlockAboveTargets`. It looks at the row above the first target, offset by the 20 hidden rows, and latches `targetMode`. It never asks whether the target cells themselves are covered.

To count uncovered targets I need each target's board position. `targetCells` holds pairs built with `ShortPair.pairOf((short)column, row)`, and the class already reads the row back with `ShortPair.getSecond`. It never reads the column back out of a pair. I do not want to lean on a part of that pair helper that the class does not use. Instead I keep the column in a parallel array. `initGame` already has `column` in hand when it fills a target, so storing it as a byte costs one line. The column runs from 0 to 9 because it resets at 10, so a byte holds it safely.

The row needs the same shift that fixed blocks get. In `initGame` a fixed block from puzzle row `row` is placed at board row `row + 20`, and `hasBlockAboveTargets` also adds 20 before calling `board.hasBlockAt(column, row)`. Target pairs keep the unshifted row, as the existing comment says. So the count asks `board.hasBlockAt(targetColumns[index], ShortPair.getSecond(targetCells[index]) + 20)` and counts each target where that is false. That follows the same column-then-row argument order that `hasBlockAboveTargets` uses.

I make this an opt-in public boolean, `showTargetsLeft`, off by default, rather than switching the counter outright. The header comment and the existing behaviour define the goal counter as pieces left. The level rules, text ids and probably any ranking that reads `getLinesLeft` rest on that. A new constructor argument would be an option too, but the mode is created with a plain `new PuzzleMode()` elsewhere in the program. A field a caller can set after construction keeps that call untouched. It also fits the class, whose other state is public fields. `getGoalLabelTextId` stays at 11. I have no other text id I could honestly use, so the label is the caller's concern when it opts in.

The count itself is exposed as `getTargetsLeft`, so a screen or result check can read it without flipping the counter. `getLinesLeft` then becomes a one-line choice between `getTargetsLeft()` and `piecesLeft`.

For edge cases, first consider the time before `initGame`. Then `targetCells` is whatever the base class leaves, probably null, and `targetColumns` is certainly null because only `initGame` allocates it. `getTargetsLeft` returns 0 in that case, which matches what the piece counter shows before a puzzle is built, since `piecesLeft` starts at 0. Second, the comment in `initGame` warns that the level must hold exactly `targetCount` non-8 cells. If it holds fewer, trailing entries of `targetCells` stay null. I skip those instead of throwing, so a short level reads as having fewer targets. If it holds more, the existing `targetCells[index]` store already fails before my line does, so nothing new goes wrong there.

The new array is sized from `targetCellCount`, exactly like the other two. The comment that says "Both target arrays are sized from targetCount" becomes false, so I reword it to cover all three. The header comment states that the goal counter is the number of pieces left. I extend it to mention the opt-in, otherwise it would be wrong whenever the option is set. The doc on `getLinesLeft` spells out the two cases.

Take a puzzle with `firstRow` 5 whose first ten cells are type 8 except columns 3 and 4, which carry colours, and which has three pieces. `initGame` records targets at (3, 5) and (4, 5) with `targetColumns` {3, 4}. Fixed blocks go to board row 25 and the targets sit at board row 25 too. Before any settle, `getLinesLeft` returns 3 under the present lines. Under the new lines it still returns 3 with the option off. With `showTargetsLeft` set it returns 2, because neither board cell (3, 25) nor (4, 25) holds a block. Once a settled piece fills (3, 25), the option-on value drops to 1 while `piecesLeft` drops to 2.

Consider also a settle that leaves both targets open but puts a block in the row above them. Under both the old and new lines, `onSettle` still sets action code 7 through `hasBlockAboveTargets`. The new count has no side effect on `targetMode`, since it never calls `hasBlockAboveTargets`. So reading the counter cannot change game-over or settle behaviour, unlike `updateGameOver`, which deliberately latches through that call.

Nothing else in the class needs to change. `onSettle`, `updateGameOver`, `loadResources` and the loader handling stay as they are. The loader is still dropped at the end of `initGame`, and the count reads only the board and the two target arrays afterwards, not the loader. I do not recompute the count on every settle and cache it. The board can change through paths that do not pass through this class, and a loop over at most a handful of targets is cheap enough on demand.

A test should pin down the following. With the option off, `getLinesLeft` equals `piecesLeft` before and after settles. With it on, the count starts at the number of non-8 cells and falls by one for each target cell a block covers, with the 20-row shift applied. `getTargetsLeft` returns 0 before `initGame`. A block in a non-target cell, including the row above the targets, leaves the count unchanged.

@@ -2,8 +2,9 @@
  * Puzzle mode of the player field. loadResources reads the packed level data and the puzzle index.
  * initGame parses that puzzle into fixed blocks on the board, target cells with colours and a
  * queue of pieces, and each settle counts one piece down. Holding and full-row clears are off, and
- * the goal counter is the number of pieces left. The game ends once the queue is exhausted while
- * the row above the targets stays empty.
+ * the goal counter is the number of pieces left, or, with showTargetsLeft set, the number of target
+ * cells that no block covers yet. The game ends once the queue is exhausted while the row above the
+ * targets stays empty.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
   public PackedLevelReader loader;
   public byte pieceCount;
   public int puzzleIndex;
+  /**
+   * When set, the goal counter shows the target cells still uncovered instead of the pieces left.
+   * Off by default, so the counter keeps counting pieces unless a caller opts in.
+   */
+  public boolean showTargetsLeft;
+  /** Board column of each target cell, parallel to targetCells and filled by initGame. */
+  private byte[] targetColumns;
 
   public PuzzleMode() { this.resourceId = 983070; this.rankMode = 2; this.loader = new PackedLevelReader(); }
   /**
@@ -22,7 +30,30 @@
   private boolean hasBlockAboveTargets() { for (int row = ShortPair.getSecond(this.targetCells[0]) + 20 - 1, column = 0; column < 10; column++) { if (this.board.hasBlockAt(column, row)) { this.targetMode = true; } }  return this.targetMode; }
   public final boolean canSwapHold() { return false; }
   public final int getGoalLabelTextId() { return 11; }
-  public final int getLinesLeft() { return this.piecesLeft; }
+  /**
+   * Pieces left by default; with showTargetsLeft set, the target cells not yet covered.
+   */
+  public final int getLinesLeft() { return this.showTargetsLeft ? this.getTargetsLeft() : this.piecesLeft; }
+
+  /**
+   * Counts the target cells whose board cell holds no block. Target rows are stored without the
+   * board's 20 hidden rows, so each is shifted by 20 before the board is asked. Before initGame has
+   * built the targets there is nothing to cover and the count is 0.
+   */
+  public final int getTargetsLeft() {
+    if (this.targetCells == null || this.targetColumns == null) {
+      return 0;
+    }
+
+    int left = 0;
+    for (int index = 0; index < this.targetColumns.length; index++) {
+      if (this.targetCells[index] != null && !this.board.hasBlockAt(this.targetColumns[index], ShortPair.getSecond(this.targetCells[index]) + 20)) {
+        left++;
+      }
+    }
+
+    return left;
+  }
 
   public final void onPause() {
     super.onPause();
@@ -157,10 +188,11 @@
     super.initGame();
     this.loader.parseLevel(this.puzzleIndex);
     this.targetCellCount = this.loader.targetCount;
-    // Both target arrays are sized from targetCount, so the level must hold exactly that many
+    // All three target arrays are sized from targetCount, so the level must hold exactly that many
     // cells of types other than 8.
     this.targetCells = new short[this.targetCellCount][];
     this.targetColors = new byte[this.targetCellCount];
+    this.targetColumns = new byte[this.targetCellCount];
     this.pieceCount = this.loader.pieceCount;
     this.piecesLeft = this.pieceCount;
     this.fillQueue(this.loader.pieceData, this.pieceCount, (CommandQueue)this.pieceSource);
@@ -183,6 +215,7 @@
       } else {
         this.targetCells[index] = ShortPair.pairOf((short)column, row);
         this.targetColors[index] = cells[cell];
+        this.targetColumns[index] = (byte)column;
         ++index;
       }
 
